The start command's printed text list should match what a user reads on the screen, since it is read next to the picture. Today it skips the hint in an empty field, ignores display changes such as all caps, and lists texts that are fully transparent. A text with line breaks also spills into unindented lines. Each entry should appear as shown and stay recognisable as one entry.

The comment on visibleTexts promises the texts a user sees, but the function reads the stored value. For every shown TextView it takes view.text.toString() and drops it if blank. What a TextView draws can differ from that in two ways. When its text is empty it draws its hint, and when it has a transformation method it draws that method's result. The only visibility test is isShown, which looks at visibility flags and says nothing about alpha. The start runner then draws the same decor view into its picture, so the list and the image can contradict each other.

Two inputs show it. An empty EditText with the hint "Search" yields an empty string today, which the blank filter discards, so the field is missing although the word is on the screen; with the change it yields "Search". A button whose text is "Start" and which is set to all caps yields "Start" today, while the picture says "START"; with the change the list says "START" too.

I ask the view for its own transformation method instead of checking for all caps, because that is the step the widget itself applies before drawing, and it covers any other method a field carries. Reading the text back from the view's layout would be another route, but it depends on the layout having been built and can include ellipsizing, which would cut texts short in the list. The hint is used only when the text is really empty, not when it is blank: a field holding two spaces draws those spaces and no hint, so it still yields nothing. A view with neither text nor hint also still yields nothing.

For transparency I compare alpha with exactly 0f. A half-faded label is still readable and stays listed. Because the test comes before the descent into a ViewGroup, a fully transparent group takes its children with it, which matches how it is drawn. An alpha set on a parent above the view passed in is not considered; the start runner passes the decor view, so that does not matter here. Other runners that call visibleTexts get the new results as well, which suits a function described this way, though any that compares a label with its stored spelling has to be checked for all caps.

The last piece is the printing. The two-space indent goes only before the first line, so "Welcome\nSign in" prints its second line flush left, looking like output of its own. Indenting continuation lines by four spaces keeps them under their entry and distinct from the next one. I do this where the list is printed, so that visibleTexts keeps returning real line breaks. A test should pin down the empty field with a hint, the all-caps button, the transparent group with a label inside, and a half-transparent label that stays.

@@ -43,7 +43,8 @@
         val screen: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Screen reached: ${screen.javaClass.simpleName} (after ${waited} ms of splash)")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
+        // Further lines of one text are indented deeper, so that they do not read as texts of their own.
+        visibleTexts(screen.window.decorView).forEach { println("  " + it.replace("\n", "\n    ")) }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -54,10 +55,26 @@
     }
 }
 
-/** The texts a user sees on [view], in layout order; the runners print them. */
+/**
+ * The texts a user sees on [view], in layout order; the runners print them. A view that is hidden
+ * or fully transparent shows none, and neither does anything inside it.
+ */
 internal fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    !view.isShown || view.alpha == 0f -> emptyList()
+    view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * The text as [view] draws it, which is not always the one it stores: an empty view draws its hint,
+ * and a transformation method (all caps, for one) changes the text on its way to the screen.
+ */
+private fun shownText(view: TextView): String {
+    val text = view.text
+    if (text.isEmpty()) {
+        return view.hint?.toString().orEmpty()
+    }
+    val transformation = view.transformationMethod ?: return text.toString()
+    return transformation.getTransformation(text, view).toString()
+}
